The dialog path of this task can only show an alert with a single positive button. Callers that need to ask the user to confirm something have no way to offer a second choice such as "Cancel" or "Not now". The user can then only accept, or close the dialog in whatever way the host allows. The dialog path should optionally show a second, negative button with its own label. It should also run an optional action when that button is tapped. Existing callers must keep getting exactly the one-button dialog they get today.

Today the second constructor stores its host, title, message, button text, action and gesture host in the shared generic fields and sets `mode` to 1. In `run`, the default case builds the dialog through `c_2.j(host, key, message)`. It attaches one positive button, whose listener is `new DialogClickListener(action, 1)`, and then hands the builder to `c_2.O(builder, action, null, (GestureHost)engine)`. Nothing between those two calls can add a second button, and no field can carry a second label or action. The class comment even describes the dialog as having "one positive button". So the gap is structural, not a bug in the existing flow.

The five generic `Object` fields and the `String` key are already all claimed by the bitmap path, and each carries a different meaning in each mode. I could try to squeeze the negative label into one of them, but every one is already used by the dialog constructor. Overloading them further would make the casts in `run` even harder to follow. Two new typed fields are the honest option, `cancelText` as a `String` and `cancelAction` as a `Runnable`. Since all fields are `final`, the bitmap constructor also has to assign both, and it sets them to null. The bitmap case never reads them.

For the constructors, I keep the existing six-argument dialog constructor with its exact signature, because callers rely on it. Its body becomes a delegation to a new eight-argument constructor that passes null for both the cancel label and the cancel action. The new constructor takes the label and action right after the positive action and keeps `GestureHost` last, matching the current parameter order. There is only one eight-argument constructor, so the `this(...)` call with two null literals is not ambiguous. The four-argument bitmap constructor is untouched apart from the two null assignments.

In `run`, the new button has to be attached to the builder before `c_2.O` is called. That call probably shows the dialog, so anything added afterwards might come too late. It therefore sits right after `setPositiveButton`. When `cancelText` is null, nothing is added and the dialog is exactly what it is today. When it is set, `builder.setNegativeButton(cancelText, ...)` is called. The listener is `new DialogClickListener(cancelAction, 1)` when an action was given, constructed the same way as the positive one. When no action was given, the listener is null, so the platform's default behaviour of just dismissing applies. Passing a `String` as the first argument selects the `CharSequence` overload, so the null listener causes no overload clash. The ternary's type is `DialogClickListener`, which is already accepted as a dialog click listener by `setPositiveButton`.

I considered always adding a negative button with a fixed label, but that would change every existing dialog and would need a localized string the file has no access to. I also considered passing the positive `action` into the negative listener, which makes no sense. Keeping the negative action separate and optional is the smallest useful shape.

Edge cases are limited. An empty but non-null label still adds a button, because only null means "no second button". I am deliberately not inventing a further rule there. A non-null action with a null label is ignored, because there is no button to tap. Whatever `c_2.O` does with `action` and the gesture host stays as it is; only the positive action is passed to it, as today.

Two examples. Take a caller using the six-argument constructor with button text "OK" and some action. Today `run` builds a dialog with a single "OK" button. Afterwards `cancelText` is null, so the new branch is skipped and the result is the same single-button dialog. Now take a caller using the eight-argument constructor with "Delete" and "Cancel" and a null cancel action. Today that call cannot be expressed at all. Afterwards the dialog has "Delete" running the action through `DialogClickListener` and "Cancel" simply dismissing.

A test should pin down three things. The six-argument constructor yields null `cancelText` and `cancelAction`. The bitmap constructor also leaves both null. In the dialog case, the builder receives a negative button only when a label is supplied, and it gets a non-null listener only when an action is supplied. The class comment also has to change, since "one positive button" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two UI jobs, chosen by the constructor used. It either finishes an
  * image load by putting the bitmap into its view, or builds and shows an alert dialog with one
- * positive button. The dialog constructor reuses the same generic fields for host, title, message,
- * button text, action and gesture host.
+ * positive button and, optionally, a negative button. The dialog constructors reuse the same
+ * generic fields for host, title, message, button text, action and gesture host; the negative
+ * button's label and action live in their own fields and stay null in the bitmap mode.
  */
 package imageloader;
 
@@ -39,9 +40,19 @@
 
         options = (LoadingListener)aImageLoadingInfo.f;
         engine = aImageLoadingEngine;
+        cancelText = null;
+        cancelAction = null;
     }
 
     public DisplayTask(DialogHost aHost, String aTitle, String aMessage, String aButtonText, Runnable anAction, GestureHost aGestureHost) {
+        this(aHost, aTitle, aMessage, aButtonText, anAction, null, null, aGestureHost);
+    }
+
+    // Same as above, with an optional second (negative) button. A null aCancelText leaves the
+    // dialog with the positive button only; a null aCancelAction makes the second button just
+    // dismiss the dialog.
+    public DisplayTask(DialogHost aHost, String aTitle, String aMessage, String aButtonText, Runnable anAction,
+            String aCancelText, Runnable aCancelAction, GestureHost aGestureHost) {
         mode = 1;
         bitmap = aHost;
         key = aTitle;
@@ -49,6 +60,8 @@
         listener = aButtonText;
         options = anAction;
         engine = aGestureHost;
+        cancelText = aCancelText;
+        cancelAction = aCancelAction;
     }
 
     @Override
@@ -89,6 +102,12 @@
                 Runnable action = (Runnable)options;
                 // Tapping the button runs the action through DialogClickListener.
                 builder.setPositiveButton(buttonText, new DialogClickListener(action, 1));
+                // The negative button is added only when a label was given; without an action it
+                // only dismisses the dialog.
+                if (cancelText != null) {
+                    builder.setNegativeButton(cancelText,
+                            cancelAction == null ? null : new DialogClickListener(cancelAction, 1));
+                }
                 c_2.O(builder, action, null, (GestureHost)engine);
                 return;
             }
@@ -101,4 +120,7 @@
     public final Object options;
     public final Object bitmap;
     public final String key;
+    // Label and action of the optional negative dialog button; null when there is none.
+    public final String cancelText;
+    public final Runnable cancelAction;
 }
